The services list shows a date range for a service only when both its begin date and its end date are filled in. A service with just one of the two gets an empty date line, so the user loses a date that the app already has. A date made only of spaces counts as filled in and leaves a bare dash.

Show the range whenever at least one date is known, with a visible mark on the open side. Treat a blank date as missing. A screen should be able to choose its own wording for an open begin and an open end.

The date line of a row is decided by one condition in `onBindViewHolder`. It takes `beginDate` and `endDate` from the item, and builds the text only if neither is null or empty. In every other case the `else` branch yields an empty string, which goes into `firstText`. So the code treats "one date is missing" and "both dates are missing" as the same situation, although only the second one leaves nothing to show.

That matters because a period with one open side is an ordinary thing for a service. A service that has started and has no planned end probably arrives with a begin date and no end date. The row then shows the name and the type but hides the begin date, and the user has no hint in this row that a date exists at all.

The same condition has a smaller flaw. `isNullOrEmpty` is tested on the raw string, while `trim` is applied only afterwards, inside the template. A begin of two spaces passes the check, becomes empty after trimming, and the row shows a dash with nothing in front of it. If I am going to decide which sides are known, I have to trim first and test second, or a blank date would pass for a known one and never get the mark.

Two examples show the difference. With a begin of "01.02.2021" and a null end, the present lines give an empty string, and the new ones give "01.02.2021 - …". With a begin of "  " and an end of "y", the present lines give " - y", and the new ones give "… - y". The pair " x " and "y" gives "x - y" both before and after, because both sides are known and trimming still happens.

The simplest alternative is to print the single date alone, without a dash. I reject it because "01.02.2021" by itself does not say whether the service starts or ends on that day, and there is nothing else in the bound texts that would tell the user. Keeping the dash and the order of the two sides preserves that meaning, so the open side needs something visible in its place. An ellipsis does this without belonging to any language, which suits a default that sits in the adapter.

A screen may still prefer words, and the right words differ by side: a phrase meaning "until now" suits an open end and makes no sense as an open begin. For that reason I want two separate constructor parameters, `openBeginMark` and `openEndMark`, instead of one shared mark. Both default to the same `OPEN_DATE_MARK` constant. Passing strings in also keeps the choice of string resources with the screen, so the adapter does not need new ones for this feature.

Both parameters come after `onItemClick`, and both have defaults. `ServicesListFragment` constructs the adapter with only its click handler, so that call still compiles and gets the ellipsis on both sides. `ClickDispatcher` casts its owner to `ServicesAdapter`, and neither the class name nor the `onItemClick` property changes. The marks are private, since nothing outside the adapter needs to read them back.

I considered a formatter lambda that receives both dates and returns the finished text. It would be more flexible, but each screen would then have to repeat the trimming and the rule for missing dates, and those are exactly the parts that are wrong today. With two strings the rule stays in one place and only the wording varies.

The formatting moves out of the binding block into `dateRangeText`, with a small helper, `knownDate`, that turns null, empty and blank strings into null. After that step each side is either a trimmed date or null, and the rest is short: if both are null the result is an empty string, otherwise each null side is replaced by its mark. The call in `onBindViewHolder` then reads as simply as the two `bindText` calls above it.

When no date is known, the line has to stay empty, because "… - …" would be noise on a row that has no period. For null or empty dates this is the result the row already has. For two blank dates it is a visible correction: two single spaces give " - " at present and an empty string afterwards. `firstText` is still set on every bind of a loaded item, including with an empty string, so a recycled row cannot keep the dates of an earlier service.

I leave the dates themselves alone. They are strings, and the present lines never parse them, so I do not check that the begin precedes the end, and I do not collapse two equal dates into one. The marks are inserted exactly as given: a screen that passes an empty `openEndMark` gets a range ending in a dash and a space. I accept that, since the caller asked for an empty mark and silently replacing it would be surprising. The header comment also needs a sentence about one-sided ranges, and the old example saying that a missing end gives an empty text has to go, because it becomes false.

A test should bind rows and read the text of `firstText`. It should cover both dates present with surrounding spaces, only a begin, only an end, neither, and blank strings on one side and on both. One case should pass two different marks and check that each appears on its own side, since swapping them is the easiest mistake to make here and the equal defaults would hide it. Another useful case binds a holder first to a service with dates and then to one without, and expects an empty date line.

@@ -2,7 +2,8 @@
  * Paging adapter for service rows. onCreateViewHolder inflates item_services_list and builds a
  * ScrollLinearBinding by finding each required child by hand, failing fast when one is missing.
  * onBindViewHolder fills the name, type and date-range texts and sets a click listener holding the
- * row's item. Diffing treats whole-object equality as item identity.
+ * row's item. A service with only one known date still gets a date range, with a mark standing on
+ * its open side. Diffing treats whole-object equality as item identity.
  */
 package services
 
@@ -21,8 +22,17 @@
 import ru.valvaro.android.feature_services.domain.entity.ServicesData
 import ru.valvaro.android.yanao.R
 
+/**
+ * The two marks are display texts for a service period that is open on one side. They are separate
+ * because wording that suits an open end rarely suits an open begin. Both are shown exactly as
+ * given, and a screen that passes none gets an ellipsis on either side.
+ */
 class ServicesAdapter(
-    val onItemClick: (ServicesData) -> Unit
+    val onItemClick: (ServicesData) -> Unit,
+    // Shown in place of the begin date when only the end date is known
+    private val openBeginMark: String = OPEN_DATE_MARK,
+    // Shown in place of the end date when only the begin date is known
+    private val openEndMark: String = OPEN_DATE_MARK
 ) : PagingDataAdapter<ServicesData, RecyclerView.ViewHolder>(ServicesDiffCallback()) {
 
     /**
@@ -64,15 +74,8 @@
                 with(binding) {
                     secondText.bindText(item.serviceName, "")
                     thirdText.bindText(item.type, "")
-                    val begin = item.beginDate
-                    val end = item.endDate
-                    // The date range is shown only when both dates are present
-                    val dateRange = if (!begin.isNullOrEmpty() && !end.isNullOrEmpty()) {
-                        "${begin.trim()} - ${end.trim()}"
-                    } else ""
-                    // Example: a begin of " x " and an end of "y" give "x - y", while a null or
-                    // empty end gives "".
-                    firstText.setText(dateRange)
+                    // One known date is enough for a range; the text is empty only without any
+                    firstText.setText(dateRangeText(item.beginDate, item.endDate))
 
                     // The listener is replaced on every bind, so it always carries the item now in
                     // this row.
@@ -81,6 +84,33 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the service period. A side without a known date shows its mark, and the
+     * text is empty when neither date is known.
+     *
+     * Examples with the default marks:
+     * a begin of " x " and an end of "y" give "x - y",
+     * a begin of "x" and a null end give "x - …",
+     * a blank begin and an end of "y" give "… - y",
+     * two null, empty or blank dates give "".
+     */
+    private fun dateRangeText(beginDate: String?, endDate: String?): String {
+        val begin = knownDate(beginDate)
+        val end = knownDate(endDate)
+        // Two marks with no date between them would tell the user nothing
+        if (begin == null && end == null) {
+            return ""
+        }
+        return "${begin ?: openBeginMark} - ${end ?: openEndMark}"
+    }
+
+    /**
+     * Returns the trimmed date, or null when it is missing. Trimming comes before the check, so a
+     * date made only of spaces counts as missing too.
+     */
+    private fun knownDate(date: String?): String? =
+        date?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -120,4 +150,11 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        /**
+         * Default mark for the open side of a date range; it needs no translation.
+         */
+        private const val OPEN_DATE_MARK = "…"
+    }
 }
